The rebuilt-view test of the people tab only checks a list holding nothing but the "+" cell. A rebuild that shows the "+" cell but loses people already on the list would still pass. We need a case where someone is invited before the people fragment's view is rebuilt, and the rebuilt list still shows that person ahead of the "+" cell.

Today `aViewMadeAgainShowsThePeople` opens the home screen and waits for one cell. It then detaches and attaches the `PeopleFragment` with `commitNow` and waits for one cell again through a fresh `people(home)` lookup. One cell is just the "+" cell. So the test proves the rebuilt fragment can draw its constant last cell. It does not prove that the people loaded before the rebuild come back. That is the part a careless rebuild would most likely break, for example an adapter that is recreated empty and only gets the "+" cell appended.

The natural fix is a second case that invites someone first, then rebuilds. The detach/attach sequence is currently inlined in the existing test. Copying those lines, with their comment about stale views, into a second test would duplicate fragile fragment-manager code. I'd rather lift them into a small static helper next to `invite`, called `rebuild(Activity home)`, and have both tests call it. That keeps the comment about the stale `RecyclerView` in one place, beside the code it explains. The existing test keeps exactly the same steps and waits, just through the helper.

For the new case I invite Carl with the existing `invite` helper. Carl is not registered as a user, so, as the first test already expects, his cell renders as "C\nCarl\n" and the "+" cell renders as "". After `invite` returns, the held list has two cells. After `rebuild`, that held reference is stale, so every check goes through `people(home)` again, the same pattern the existing test relies on. I wait for `people(home).getChildCount() == 2`, then take one fresh lookup and assert the texts of child 0 and child 1. That pins both the order, person before "+", and the content, not just the count. A rebuild that came back with only the "+" cell would wait on a count of 1 and never reach 2. A rebuild that lost the order would fail the text assertions.

Under the present lines, a rebuild that drops Carl gives a list of one child whose text is "", and the only rebuild check, a count of 1, passes. Under the new case the same rebuild is caught, because the wait requires two children. A correct rebuild gives child 0 text "C\nCarl\n" and child 1 text "".

I use Carl rather than Bea so the new test needs no user registration or photo upload. That keeps it free of the `throws Exception` that the `Jackson` parsing brings. `invite` itself declares nothing. No new imports are needed: `FragmentManager`, `Fragment`, `FragmentActivity` and `RecyclerView` are already imported. The helper lives in the same class, so nothing outside changes.

@@ -67,6 +67,16 @@
         waitFor(() -> people.getChildCount() == cells + 1);
     }
 
+    /** Detaches and attaches the people fragment, so that its view is built again. */
+    static void rebuild(Activity home) {
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        Fragment tab = fm.getFragments().stream().filter(f -> f instanceof PeopleFragment).findFirst().get();
+        // Detaching and then attaching with commitNow rebuilds the fragment's view right away, so
+        // any RecyclerView held from before is stale.
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void invitedPeopleShowWithPhotoOrInitialBeforeThePlusCell() throws Exception {
         Activity home = home();
@@ -99,13 +109,23 @@
     public void aViewMadeAgainShowsThePeople() {
         Activity home = home();
         waitFor(() -> people(home).getChildCount() == 1);
-        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
-        Fragment tab = fm.getFragments().stream().filter(f -> f instanceof PeopleFragment).findFirst().get();
-        // Detaching and then attaching with commitNow rebuilds the fragment's view right away, so
-        // any RecyclerView held from before is stale.
-        fm.beginTransaction().detach(tab).commitNow();
-        fm.beginTransaction().attach(tab).commitNow();
+        rebuild(home);
         // people() looks the list up again here, so the check is on the rebuilt view.
         waitFor(() -> people(home).getChildCount() == 1);
     }
+
+    @Test
+    public void aViewMadeAgainKeepsTheInvitedPeople() {
+        Activity home = home();
+        RecyclerView people = people(home);
+        waitFor(() -> people.getChildCount() == 1);
+        invite(home, people, "carl@example.com", "Carl");
+        rebuild(home);
+        // The list held above is stale now, so every check looks it up again.
+        waitFor(() -> people(home).getChildCount() == 2);
+        RecyclerView again = people(home);
+        // Carl still comes first with his initial, followed by the "+" cell with no text.
+        assertEquals("C\nCarl\n", texts(again.getChildAt(0)));
+        assertEquals("", texts(again.getChildAt(1)));
+    }
 }
